Saving the audio cache holds the cache map's lock for the whole time the records are being pushed into the output stream, and loading holds it for the whole parse. The encoder also makes several small writes per entry, so on an unbuffered file stream saving is slow. Meanwhile every progress and state update from a running download waits on that same lock. Saving and loading should keep the lock only for as long as the entries themselves are touched. The saved bytes and the loaded result must stay exactly as they are today.

Right now `write` is a synchronized method. It wraps the caller's stream in a `DataOutputStream` and writes the record count, then for each item its uri, path, downloaded flag, state name and progress. It flushes at the end. Everything, including the actual I/O on the caller's stream, happens with the map's monitor held. `read` is shaped the same way: a synchronized method that pulls each record straight off the caller's stream and stores it in `items` as soon as it is parsed.

The download path is the hot one here. The service calls `setProgress` and `setProgressAndState` on this map for every progress tick, and both are synchronized on the same monitor. So while a save is in progress, every progress update from the downloader blocks until the last byte reaches the stream. On top of that, the data stream gives the underlying stream at least five separate write calls per entry (three UTF strings, a boolean and an int), plus one for the count. For a map of 50 entries that is at least 251 calls into an unbuffered file stream, all made under the lock the downloader needs.

I want the lock held only while the item fields are read, and all the I/O done outside it. For `write` that means encoding the records into a `ByteArrayOutputStream` inside a `synchronized (this)` block and taking the bytes out. Then, after the lock is released, I hand them to the caller's stream in one `write` and call `flush`. The old `out.flush()` flushed through to the caller's stream, so flushing the caller's stream directly keeps that part. With the same 50 entries, the caller's stream now sees one write of the whole encoded array, and the lock is held only for an in-memory encode.

One alternative the code suggests is to copy `items.values()` into a list under the lock and encode that list outside it, the way `merge` does. That is not safe here. The `CacheItem` objects are mutable, the setters change their fields under the map's lock, and after a `merge` two maps even share the same item objects. Reading `path`, `state` or `progress` outside the lock could catch a half-updated entry. Encoding inside the lock reads every field under the same monitor the setters use, so the snapshot stays consistent. Only the copy into the caller's stream moves out.

Another alternative is to wrap the caller's stream in a `BufferedOutputStream` and leave the method synchronized. That fixes the number of small writes but still keeps the lock across real I/O, which is the part that stalls downloads. The in-memory buffer fixes both problems at once.

The buffer is presized from `items.size()` times a per-record hint plus four bytes for the count, so a typical save does not regrow the array several times while the lock is held. The hint is a private constant and only affects the initial capacity. If it is too small the buffer still grows, and if it is too large some memory is wasted briefly. The bytes produced do not depend on it. For `EMPTY`, with no entries, the buffer starts at four bytes and gets the single count int, as before.

For `read` I parse every record into a local `ArrayList` without holding the lock, then store them in `items` inside a `synchronized (this)` block. I leave the input unbuffered on purpose. Wrapping it in a `BufferedInputStream` could pull bytes past the end of the records out of the caller's stream. The caller probably only closes it afterwards, but that still has to be checked, and the method should not take more than it reads. Moving the parse out of the lock is the part that matters for contention.

Failure behaviour has to stay the same. Today, if the stream ends early or a state name is unknown, the records read before that point are already in the map when the `IOException` leaves the method. To keep that, the store happens in a `finally` block, so whatever was parsed is put in the map and the exception still propagates. An unknown state name still becomes an `IOException` in the same place. A failure on the very first `readInt` leaves the map untouched, as before.

Order and eviction stay as they are. The puts happen one by one in stream order, so `removeEldestEntry` sees the same sequence of sizes and evicts the same entries, with the same asynchronous file deletes. Entries are still added to what the map already holds, and nothing is cleared. One real difference is that the read now becomes visible to other threads as a batch at the end rather than record by record. Another thread's setter can also run between the parse and the store, where before it waited for the whole read. The result is the same as if that setter had run just before or just after the read, which is all a caller could rely on before.

A second difference is memory. Previously, with a stream holding more records than the capacity, entries were evicted during the parse. Now the list holds every parsed record until the store. The count is bounded by what the stream actually contains, and saved maps are written from a map that is itself capped, so I consider this acceptable.

The header comment says all access is synchronized on the map. That becomes false for the stream I/O, so I reword it: entry access stays synchronized, while `write` and `read` do their stream work outside the lock. The public signatures keep their names and parameters. Dropping `synchronized` from the method declarations does not affect the saver's `map.write(out)` or the loader's `map.read(in)`.

A test should check that the bytes from `write` are identical to the current layout for a map with a couple of entries, and that a `write` followed by a `read` into a fresh map gives back the same uris, paths, flags, states and progress in the same order. It should also feed `read` a stream that ends halfway through the second record and assert that the first entry is in the map and an `IOException` was thrown. Finally, it should use an output stream that blocks inside `write` and check that `setProgress` from another thread completes while the save is stuck there.

@@ -2,10 +2,12 @@
  * Keeps items in a LinkedHashMap in insertion order, so each put that pushes the size past
  * capacity evicts the entry added first and deletes its file asynchronously. Getters never return
  * null, and setters create entries on demand through obtain, which can itself cause an eviction.
- * All access is synchronized on the map, and write and read must agree on the record layout.
+ * All access to the entries is synchronized on the map, but write and read do their stream I/O
+ * outside the lock; the two must agree on the record layout.
  */
 package com.elvovex.sholawat_merdu_offline;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -30,6 +32,8 @@
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 	static final String TEMP_SUFFIX = ".tmp";
+	// Only sizes the in-memory buffer that write encodes into; the output does not depend on it.
+	private static final int RECORD_SIZE_HINT = 128;
 
 	volatile DeleteResultListener deleteListener;
 	volatile AudioCacheControl.StatusListener statusListener;
@@ -195,44 +199,70 @@
 			}
 		}
 
-	public synchronized void write(OutputStream stream) throws IOException
-		{
-		DataOutputStream out = new DataOutputStream(stream);
-		// Record layout: the count, then for each item its uri, path, downloaded flag, state name
-		// and progress.
-		out.writeInt(items.size());
-		for (CacheItem item : items.values())
-			{
-			out.writeUTF(item.uri);
-			out.writeUTF(item.path);
-			out.writeBoolean(item.downloaded);
-			out.writeUTF(item.state.name());
-			out.writeInt(item.progress);
-			}
-		out.flush();
-		}
-
-	public synchronized void read(InputStream stream) throws IOException
+	public void write(OutputStream stream) throws IOException
+		{
+		byte[] bytes;
+		// The items are encoded into memory while the lock is held, so their fields are read
+		// consistently, but the caller's stream is written only after the lock is released and
+		// the setters used during downloads never wait on it.
+		synchronized (this)
+			{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(items.size() * RECORD_SIZE_HINT + 4);
+			DataOutputStream out = new DataOutputStream(buffer);
+			// Record layout: the count, then for each item its uri, path, downloaded flag, state
+			// name and progress.
+			out.writeInt(items.size());
+			for (CacheItem item : items.values())
+				{
+				out.writeUTF(item.uri);
+				out.writeUTF(item.path);
+				out.writeBoolean(item.downloaded);
+				out.writeUTF(item.state.name());
+				out.writeInt(item.progress);
+				}
+			out.flush();
+			bytes = buffer.toByteArray();
+			}
+		// One write of the whole encoding instead of several small ones per entry.
+		stream.write(bytes);
+		stream.flush();
+		}
+
+	public void read(InputStream stream) throws IOException
 		{
 		DataInputStream in = new DataInputStream(stream);
-		for (int count = in.readInt(); count > 0; count--)
-			{
-			CacheItem item = new CacheItem(in.readUTF());
-			item.path = in.readUTF();
-			item.downloaded = in.readBoolean();
-			try
-				{
-				// An unknown state name becomes an IOException, so callers see a single failure
-				// type.
-				item.state = CacheItem.DownloadState.valueOf(in.readUTF());
-				}
-			catch (IllegalArgumentException e)
-				{
-				throw new IOException(e);
-				}
-			item.progress = in.readInt();
-			// Entries are added to what the map already holds; nothing is cleared first.
-			items.put(item.uri, item);
+		// The stream is parsed without the lock; only storing the parsed entries takes it.
+		List<CacheItem> parsed = new ArrayList<>();
+		try
+			{
+			for (int count = in.readInt(); count > 0; count--)
+				{
+				CacheItem item = new CacheItem(in.readUTF());
+				item.path = in.readUTF();
+				item.downloaded = in.readBoolean();
+				try
+					{
+					// An unknown state name becomes an IOException, so callers see a single
+					// failure type.
+					item.state = CacheItem.DownloadState.valueOf(in.readUTF());
+					}
+				catch (IllegalArgumentException e)
+					{
+					throw new IOException(e);
+					}
+				item.progress = in.readInt();
+				parsed.add(item);
+				}
+			}
+		finally
+			{
+			// Entries are added to what the map already holds, in stream order; nothing is
+			// cleared first, and those read before a failure are kept.
+			synchronized (this)
+				{
+				for (CacheItem item : parsed)
+					items.put(item.uri, item);
+				}
 			}
 		}
 	}
